The loading dialog in our base fragment follows the ViewModel's progress status instantly, so a request that finishes quickly makes the dialog flash on and off. Subclasses cannot soften this. Let a subclass choose how long to wait before the dialog appears, and how long it stays up at minimum once it has appeared. Fragments that choose neither must keep showing and hiding it immediately. Also, the dialog can currently outlive the fragment's view, still blocking the screen. When the view is destroyed, the dialog must be dismissed, and nothing scheduled may bring it back.

The observer on `progressStatus` maps each status straight to a dialog call: `SHOW_PROGRESS` runs `mLoading.show()` and `CANCEL_PROGRESS` runs `mLoading.hide()`. The dialog is therefore visible for exactly as long as the gap between the two statuses. If that gap is 120 ms, the user sees a window appear and vanish, which reads as a flicker rather than as feedback. A subclass has no way to change this, because `mLoading` is private and the observer is set up in the base class.

There are two separate causes of flicker, and one setting does not cover both. A delay before showing removes the dialog entirely for short loads, but a load that ends just after the delay still produces a flash. A minimum visible time removes that flash, but on its own it makes every short load feel longer. I want both values as open properties that default to `0L`, named `loadingShowDelay` and `loadingMinShowTime`. A subclass then overrides a property, in the same way as it already supplies `getLayoutId` and `getViewModel`.

The timing belongs in the fragment and not in the ViewModel. The ViewModel reports that work has started or ended, and it should not have to postpone that report for the sake of a dialog. The observer is also the only place here that turns the status into dialog calls, so `showLoading` and `hideLoading` can take over those two branches without touching the rest of the `when`. The `else` branch keeps ignoring any other status.

For the clock I use a `Handler` on the main looper together with `SystemClock.uptimeMillis()`. `Handler.postDelayed` measures its delays on that same clock, so the remaining time I compute and the time the handler waits agree. Wall-clock time could jump if the user or the network changes it, and a hide could then come far too late. A coroutine would also work, but nothing in the code I am touching uses coroutines, and two runnables that can be removed from the handler are enough.

Two flags keep the state clear. `mLoadingRequested` says that progress was asked for and not yet cancelled, and `mLoadingVisible` says that the dialog is on screen. They differ in two situations: during the show delay the request is set but nothing is visible, and during the minimum time the request is gone but the dialog is still up. I cannot use `isShowing` for the second flag, because `Dialog.hide()` only makes the decor view invisible, and `isShowing` remains true until `dismiss()` is called.

Take a subclass with a delay of 300 ms and a minimum time of 500 ms. If `SHOW_PROGRESS` arrives at 0 ms and `CANCEL_PROGRESS` at 120 ms, the present code shows the dialog at 0 and hides it at 120. With the new code, `showLoading` schedules the show for 300 ms, and `hideLoading` removes that callback at 120 ms. `mLoadingVisible` is still false, so it returns, and the user never sees a dialog.

With the same settings, suppose the cancel comes at 350 ms instead. The present code has the dialog up from 0 to 350. The new code shows it at 300, and at 350 it computes 300 + 500 - 350, which is 450 ms remaining, so the dialog hides at 800 ms. If another `SHOW_PROGRESS` arrives at 600 ms, the pending hide is removed and the dialog simply stays. `mLoadingShownAt` keeps the value from 300 ms, because the dialog has been visible without a break since then. A cancel at 900 ms then gives -100 remaining, and the dialog hides at once.

Repeated statuses need care too. A second `SHOW_PROGRESS` during the delay must not restart the delay, otherwise a ViewModel that posts the status for each of several requests could keep pushing the dialog back. The check on `mLoadingRequested` handles that, since the first scheduled show stays in place. A second `CANCEL_PROGRESS` during the minimum time removes the pending hide and schedules it again for the same moment, because the remaining time is always derived from `mLoadingShownAt`.

With both properties at `0L`, the runnables are called directly inside the observer instead of being posted, so the dialog still appears and disappears within the same call. Posting with a zero delay would look almost identical, but it would move the change to a later message on the main looper, and fragments that choose nothing should not get that. One small difference is that a cancel with nothing on screen no longer touches `mLoading`. Today such a cancel builds the dialog only to hide it, although the comment on the property says that it is built on first show.

Delayed work makes the end of the view important. The observer is bound to `viewLifecycleOwner`, so once the view is destroyed no further `CANCEL_PROGRESS` reaches it. Even today a dialog that is up at that moment has nothing left to take it down, and it is not cancelable, so the user cannot close it either. With timers there is a further risk: a scheduled show could fire after the fragment has detached, and `requireContext()` would then throw if the dialog had not been built yet.

I therefore override `onDestroyView`, remove both callbacks, reset both flags and dismiss the dialog. I choose `dismiss()` over `hide()` here because a hidden dialog still has its window attached to the activity. A dismissed `Dialog` can be shown again, so the same instance still serves a fragment whose view is created a second time. If the ViewModel is still loading at that point, its last status is probably delivered again to the new observer, and the dialog comes back through the normal path.

Dismissing must not build the dialog for a fragment that never showed one. A plain `by lazy` property gives no way to ask whether it has been initialised, so I keep the `Lazy` object in `mLoadingDelegate` and let `mLoading` delegate to it. `onDestroyView` can then check `isInitialized()` first. The comment on the dialog also says that it stays up until the ViewModel posts `CANCEL_PROGRESS`, which no longer holds when a minimum time is set or the view goes away, so I correct that wording along with the header.

A test should use a small subclass with the two values above and a controllable main looper. It should pin down that a cancel at 120 ms never shows the dialog, that a cancel at 350 ms hides it at 800 ms and not earlier, and that a new request at 600 ms keeps it up without a gap. It should also check that a subclass without overrides shows and hides inside the status change itself. Finally, destroying the view during the delay, and again while the dialog is visible, must leave no dialog on screen and no later show.

@@ -4,12 +4,16 @@
  * create the binding and ViewModel, register the lifecycle hooks, observe progress, run the
  * subclass's observers, then initView. mBinding and mViewModel are lateinit and are set in
  * mvvmInit, so they must not be read before onCreateView. The ViewModel's progressStatus drives a
- * shared loading dialog.
+ * shared loading dialog, which a subclass can delay or keep up for a minimum time. The dialog is
+ * dismissed together with the fragment's view.
  */
 package com.obtarel.framework
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,16 +48,40 @@
 
     /**
      * The dialog is built on first show, which needs an attached context because of
-     * requireContext. It is not cancelable, so it stays up until the ViewModel posts
-     * CANCEL_PROGRESS.
-     */
-    private val mLoading by lazy {
+     * requireContext. It is not cancelable, so only hideLoading and onDestroyView take it down.
+     * The delegate is kept so that onDestroyView can tell whether the dialog was ever built.
+     */
+    private val mLoadingDelegate = lazy {
         Dialog(requireContext(), R.style.dialog_style).apply {
             setContentView(R.layout.dialog_loading)
             setCancelable(false)
             setCanceledOnTouchOutside(false)
         }
     }
+    private val mLoading by mLoadingDelegate
+
+    /** True from SHOW_PROGRESS until CANCEL_PROGRESS, even while the dialog is still delayed. */
+    private var mLoadingRequested = false
+
+    /** True while the dialog is on screen. Dialog.isShowing stays true after hide. */
+    private var mLoadingVisible = false
+
+    /** SystemClock.uptimeMillis of the moment the dialog last appeared. */
+    private var mLoadingShownAt = 0L
+
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+
+    private val mShowLoading = Runnable {
+        mLoading.show()
+        mLoadingVisible = true
+        mLoadingShownAt = SystemClock.uptimeMillis()
+    }
+
+    private val mHideLoading = Runnable {
+        // hide keeps the lazy instance, so the next SHOW_PROGRESS reuses the same dialog.
+        mLoading.hide()
+        mLoadingVisible = false
+    }
 
     /** 是否绑定声明周期回调到ViewModel
      * 如果想自己处理ViewModel和Fragment的生命周期, 请重写bindLifecycleToViewModel方法
@@ -66,6 +94,18 @@
 
     /** 创建ViewModel */
     protected abstract val getViewModel: VM
+
+    /**
+     * Milliseconds between SHOW_PROGRESS and the loading dialog appearing. A load that is
+     * cancelled within this time shows no dialog. 0 shows it immediately.
+     */
+    protected open val loadingShowDelay: Long = 0L
+
+    /**
+     * Milliseconds the loading dialog stays up at least once it has appeared, even if
+     * CANCEL_PROGRESS comes earlier. 0 hides it immediately.
+     */
+    protected open val loadingMinShowTime: Long = 0L
 
     /**
      * Each later step uses mBinding and mViewModel, so mvvmInit must run before them.
@@ -93,9 +133,8 @@
         mViewModel.progressStatus.observe(viewLifecycleOwner) {
             // Any other status leaves the dialog as it is.
             when (it) {
-                ProgressStatus.SHOW_PROGRESS -> mLoading.show()
-                // hide keeps the lazy instance, so the next SHOW_PROGRESS reuses the same dialog.
-                ProgressStatus.CANCEL_PROGRESS -> mLoading.hide()
+                ProgressStatus.SHOW_PROGRESS -> showLoading()
+                ProgressStatus.CANCEL_PROGRESS -> hideLoading()
                 else -> {}
             }
         }
@@ -125,6 +164,49 @@
         mViewModel.onClick = this
     }
 
+    private fun showLoading() {
+        // A new request overrides a hide that still waits for the minimum time.
+        mLoadingHandler.removeCallbacks(mHideLoading)
+        // A repeated request must not restart the delay.
+        if (mLoadingRequested) return
+        mLoadingRequested = true
+        if (mLoadingVisible) return
+
+        if (loadingShowDelay > 0L) {
+            mLoadingHandler.postDelayed(mShowLoading, loadingShowDelay)
+        } else {
+            mShowLoading.run()
+        }
+    }
+
+    private fun hideLoading() {
+        mLoadingRequested = false
+        mLoadingHandler.removeCallbacks(mShowLoading)
+        mLoadingHandler.removeCallbacks(mHideLoading)
+        if (!mLoadingVisible) return
+
+        val remaining = mLoadingShownAt + loadingMinShowTime - SystemClock.uptimeMillis()
+        if (remaining > 0L) {
+            mLoadingHandler.postDelayed(mHideLoading, remaining)
+        } else {
+            mHideLoading.run()
+        }
+    }
+
+    /**
+     * No progress status arrives after the view is gone, so the dialog and its timers end here.
+     */
+    override fun onDestroyView() {
+        mLoadingHandler.removeCallbacks(mShowLoading)
+        mLoadingHandler.removeCallbacks(mHideLoading)
+        mLoadingRequested = false
+        mLoadingVisible = false
+        if (mLoadingDelegate.isInitialized()) {
+            mLoading.dismiss()
+        }
+        super.onDestroyView()
+    }
+
     /**
      * Runs last, after the binding, ViewModel and observers are in place.
      */
